Four of the loan-offer presets, compactConfig, wideConfig, selectDateNotImplementedConfig and defaultSelectDateConfig, differ from notImplementedConfig only in their item config or in their item and select-date configs. Each of them still spells out all six constructor arguments, so the baseline is repeated four times. Nothing keeps those repeated values in step with it, and the real difference is hard to spot. Please make each of these presets state only what sets it apart from the baseline and take everything else from it. Preset names, types and values must stay as they are for callers.

compactConfig, wideConfig, selectDateNotImplementedConfig and defaultSelectDateConfig are each built by a full LoanOfferUiConfig constructor call with six named arguments. In all four, the rate flag is false and the loan information, review and amount slots are NotImplemented. compactConfig and wideConfig also set the select-date slot to NotImplemented. That is exactly what the comment on notImplementedConfig says the baseline is. So the only information in compactConfig and wideConfig is one item config, and in the other two it is an item config plus a select-date config.

The cause of the awkwardness is that the relationship to the baseline exists only in prose. The comment on compactConfig says it differs from notImplementedConfig only in its item config, but the code does not express that. If someone gives the baseline a different review config, the four presets silently keep the old one and the comments become wrong. If the class gains a constructor parameter without a default, each of these four calls has to be extended by hand with the same value.

I first looked at this code for a performance gain and found no honest one. The presets are companion properties, so each is built once and reading it afterwards is a plain property read. Wrapping them in lazy would put a delegate object and a lambda in place of one small instance, and it would add a check to every read. Turning them into computed getters would allocate on each access and hand out a new instance every time. The useful work here is therefore to remove the duplication, without making construction or access any dearer.

LoanOfferUiConfig is a data class, so copy is the natural tool: notImplementedConfig.copy with the differing arguments named. It creates one new instance per preset, just as the constructor call does, and takes the unnamed properties from the baseline. A private helper function with default arguments would also work, but it would introduce a second place that defines the baseline. Simply assigning notImplementedConfig to compactConfig would be shorter still, since the comment says the two are equal. However, it would drop the reference to compactItemConfig, and the preset would stop following that item config if its values ever change.

Two examples show that the values hold. Today compactConfig passes false, NotImplemented for loan information, compactItemConfig, and NotImplemented for select date, review and amount. With copy, only compactItemConfig is named, and the baseline supplies false and the four NotImplemented values, so all six properties match. defaultSelectDateConfig names defaultSelectDateItemConfig and LoanTermSelectDateUiConfig.defaultConfig in both forms, and false plus the three remaining NotImplemented values now come from the baseline.

The one new constraint is initialisation order. Companion properties are initialised in the order in which they are written, so a preset that calls copy on notImplementedConfig must come after it. If someone moved such a preset above the baseline, the code would no longer compile, because the compiler rejects a direct reference to a property that is not yet initialised. All four presets already come after the baseline, so nothing has to move. I want the comment on notImplementedConfig to state this rule, and also to say that a change to the baseline now reaches the derived presets, because that is intended but easy to overlook.

For callers nothing changes. copy returns LoanOfferUiConfig, so the inferred type of each property is the same, and the names stay. LoanOfferConfig builds its variant4 from keEffectiveRatesConfig, which I leave alone because it is not one of the presets that differ from the baseline only in the item and select-date slots.

A test should compare each of the four presets with a LoanOfferUiConfig written out in full, using all six arguments as they stand today. Comparing a preset with notImplementedConfig.copy would only repeat the implementation. It is also worth asserting that wideConfig equals both notImplementedConfig and compactConfig, since its comment promises that. Such a test need not cover the ordering rule, because the compiler already rejects a preset that refers directly to the baseline from above it.

@@ -19,7 +19,10 @@
     companion object {
         /**
          * Baseline preset: rates are off and the loan information, select-date, review and amount
-         * slots are all NotImplemented.
+         * slots are all NotImplemented. Presets that differ from it only in their item or
+         * select-date config are built from it with copy, so a change here reaches them as well.
+         * It must stay above those presets, because companion properties are initialised in the
+         * order in which they are written.
          */
         val notImplementedConfig = LoanOfferUiConfig(
             isEffectiveInterestRatesImplemented = false,
@@ -34,26 +37,16 @@
          * Differs from notImplementedConfig only in its item config. compactItemConfig holds the
          * same values as standardItemConfig, so compactConfig equals notImplementedConfig.
          */
-        val compactConfig = LoanOfferUiConfig(
-            isEffectiveInterestRatesImplemented = false,
-            loanInformationUiConfig = LoanInformationUiConfig.NotImplemented,
-            loanTermItemUiConfig = LoanTermItemUiConfig.compactItemConfig,
-            loanTermSelectDateUiConfig = LoanTermSelectDateUiConfig.NotImplemented,
-            loanTermsReviewUiConfig = LoanTermsReviewUiConfig.NotImplemented,
-            loanTermsSelectAmountUiConfig = LoanTermsSelectAmountUiConfig.NotImplemented
+        val compactConfig = notImplementedConfig.copy(
+            loanTermItemUiConfig = LoanTermItemUiConfig.compactItemConfig
         )
 
         /**
          * wideItemConfig also holds (false, 3), so wideConfig equals both notImplementedConfig and
          * compactConfig.
          */
-        val wideConfig = LoanOfferUiConfig(
-            isEffectiveInterestRatesImplemented = false,
-            loanInformationUiConfig = LoanInformationUiConfig.NotImplemented,
-            loanTermItemUiConfig = LoanTermItemUiConfig.wideItemConfig,
-            loanTermSelectDateUiConfig = LoanTermSelectDateUiConfig.NotImplemented,
-            loanTermsReviewUiConfig = LoanTermsReviewUiConfig.NotImplemented,
-            loanTermsSelectAmountUiConfig = LoanTermsSelectAmountUiConfig.NotImplemented
+        val wideConfig = notImplementedConfig.copy(
+            loanTermItemUiConfig = LoanTermItemUiConfig.wideItemConfig
         )
 
         /**
@@ -87,13 +80,9 @@
          * Differs from notImplementedConfig only in its item and select-date values. Its item
          * config still holds (false, 3).
          */
-        val selectDateNotImplementedConfig = LoanOfferUiConfig(
-            isEffectiveInterestRatesImplemented = false,
-            loanInformationUiConfig = LoanInformationUiConfig.NotImplemented,
+        val selectDateNotImplementedConfig = notImplementedConfig.copy(
             loanTermItemUiConfig = LoanTermItemUiConfig.selectDateNotImplementedItemConfig,
-            loanTermSelectDateUiConfig = LoanTermSelectDateUiConfig.notImplementedConfig,
-            loanTermsReviewUiConfig = LoanTermsReviewUiConfig.NotImplemented,
-            loanTermsSelectAmountUiConfig = LoanTermsSelectAmountUiConfig.NotImplemented
+            loanTermSelectDateUiConfig = LoanTermSelectDateUiConfig.notImplementedConfig
         )
 
         /**
@@ -113,13 +102,9 @@
          * Same shape as selectDateNotImplementedConfig, but it uses the default select-date
          * config. Both item configs hold (false, 3).
          */
-        val defaultSelectDateConfig = LoanOfferUiConfig(
-            isEffectiveInterestRatesImplemented = false,
-            loanInformationUiConfig = LoanInformationUiConfig.NotImplemented,
+        val defaultSelectDateConfig = notImplementedConfig.copy(
             loanTermItemUiConfig = LoanTermItemUiConfig.defaultSelectDateItemConfig,
-            loanTermSelectDateUiConfig = LoanTermSelectDateUiConfig.defaultConfig,
-            loanTermsReviewUiConfig = LoanTermsReviewUiConfig.NotImplemented,
-            loanTermsSelectAmountUiConfig = LoanTermsSelectAmountUiConfig.NotImplemented
+            loanTermSelectDateUiConfig = LoanTermSelectDateUiConfig.defaultConfig
         )
     }
 }
